The hot-bet source that FlowStateDefinition builds for kind 0 is hard to follow. It is one expression nested five calls deep, and a comment has to tell the reader to go through it from the inside out. The ServiceInteractor lookup also hides its class check inside an argument. Please rewrite this part so that it reads from top to bottom in the order in which things happen, with every stage identifiable by name, and keep the comments accurate. The assembled source must stay the same: same stages, same order, same arguments, same cache duration, same failures for wrong inputs.

For kind 0, the present code assembles the hot-bet source in a single expression. SharedResourceSources.share wraps ResourceMappers.cached, which wraps FailureHandling.onFailure, which wraps ResourceMapping.map, which wraps ServiceResourceSources.create. The first thing that happens is therefore the most deeply indented, and the last thing that happens is written first. The comment above the expression admits this, because it instructs the reader to go from the inside out.

The nesting also separates each wrapping call from its own second argument. HotBetOnFailure(3, null) belongs to onFailure, but the whole map call stands between the two. The FlowSources.from argument belongs to cached, yet it appears after everything that onFailure contains. Someone who wants to change the cache or the failure handler has to match closing parentheses to find out which call an argument goes to. That is an easy place to make a mistake, since the order of these wrappers decides what the cache receives.

I want one local value per stage: serviceSource, mappedSource, failureHandledSource, cachedSource and finally source. Each call then sits next to all of its arguments, and the chain is visible because each value is passed to the next call. The last value keeps the name source, so the return that wraps it in HotBetSourceAdapter needs no change. The ServiceInteractor lookup gets the same treatment: the result of DefinitionChecks.checkedClass becomes interactorClass, and scope.get then takes it with the null qualifier.

I considered moving the stages into private functions instead. A function that accepts an intermediate source would have to spell out that source's type, and these lines never state one. Local values let the compiler infer the types, and they also leave coroutineScope and failureReporter in reach without passing them around. For a straight chain with no branches, extra functions would mostly add jumping about.

I leave one piece of nesting alone. FlowSources.from(Caches.create(coroutineScope, CacheValidityDuration.Standard)) stays as an argument of cached. The arguments of Caches.create are only a scope and a duration, so the type of the cached content is probably inferred from what cached expects. Pulling the cache out into its own value could take that information away from the compiler. The expression is short and reads well on one line. The other intermediate values receive their sources and handlers as arguments, so I expect their types to be inferred without help, and compiling the class will confirm it.

Evaluation order is what could change by accident, so I check it with a kind 0 call that gets a Scope and a ParametersHolder. Today the service source is created first, then HotBetMapResource(null, failureReporter) is constructed and applied, then HotBetOnFailure(3, null), then the Standard cache, then the share. The named stages run in exactly that sequence with the same arguments, and the result is still a HotBetSourceAdapter around the shared source. As a second example, take a kind 0 call whose p1 is a Scope but whose p2 is a TextValue. Today the cast to ParametersHolder fails while the arguments of checkedClass are evaluated, before scope.get runs. With interactorClass computed on its own first, the same cast fails at the same point, again before any lookup.

The comments have to follow the code. The instruction about reading from the inside out becomes false, so a short remark that each step takes the source from the step before replaces it. The remark about CacheValidityDuration.Standard and the Extended duration in SessionStateDefinition is still useful, and it belongs directly above the cache stage. The coroutine scope comment should say which two stages use the scope, now that they are separate statements. The class description already lists the stages in the right order, so it only needs a sentence saying that the code follows that order.

A test for this should pin behaviour rather than layout. With a Scope that supplies the interactor and the failure reporter, kind 0 should return a HotBetSourceAdapter, and a p2 that is not a ParametersHolder should raise a ClassCastException without any request to the scope. If the surrounding collaborators can be faked, it would also be worth checking that a failure from the service passes through HotBetOnFailure before it reaches the cache, because that order is the property most easily lost in a later change.

@@ -1,8 +1,9 @@
 /*
  * With kind 0 it assembles the hot-bet data source. A service call through ServiceInteractor is
  * mapped with HotBetMapResource, wrapped with failure handling, cached, shared on the application
- * coroutine scope and finally wrapped in HotBetSourceAdapter. Any other kind casts p1 to SaveScope
- * and returns the value held by the TextValue in p2.
+ * coroutine scope and finally wrapped in HotBetSourceAdapter. The code builds the source in that
+ * order, one named step at a time. Any other kind casts p1 to SaveScope and returns the value held
+ * by the TextValue in p2.
  */
 package app.di
 
@@ -34,31 +35,36 @@
                 val scope = p1 as Scope
                 // The class used to look up ServiceInteractor comes from checkedClass, built from
                 // the scope and the holder in p2, and the lookup uses no qualifier.
-                val serviceInteractor = scope.get(
-                    DefinitionChecks.checkedClass(scope, "\$this\$single", p2 as ParametersHolder, "it", ServiceInteractor::class.java),
-                    null
-                ) as ServiceInteractor
+                val interactorClass = DefinitionChecks.checkedClass(
+                    scope, "\$this\$single", p2 as ParametersHolder, "it", ServiceInteractor::class.java
+                )
+                val serviceInteractor = scope.get(interactorClass, null) as ServiceInteractor
                 val failureReporter = scope.get(FailureReporter::class, null) as FailureReporter
-                // This same coroutine scope is passed to both Caches.create and share below.
+                // This same coroutine scope is used twice below: by the cache behind cachedSource and
+                // by the final share.
                 val coroutineScope = ApplicationScopes.coroutineScope(scope)
-                // Read the nesting from the inside out: create, then map, then onFailure, then
-                // cached, then share. The cache uses CacheValidityDuration.Standard, unlike the
-                // Extended duration in SessionStateDefinition.
+                // Each step below takes the source built by the step before it.
+                val serviceSource = ServiceResourceSources.create(
+                    serviceInteractor,
+                    HotBetFetchLambda(4, null),
+                    ServiceCallTransformSuspendLambda(4, null)
+                )
+                val mappedSource = ResourceMapping.map(
+                    serviceSource,
+                    HotBetMapResource(null, failureReporter)
+                )
+                val failureHandledSource = FailureHandling.onFailure(
+                    mappedSource,
+                    HotBetOnFailure(3, null)
+                )
+                // The cache uses CacheValidityDuration.Standard, unlike the Extended duration in
+                // SessionStateDefinition.
+                val cachedSource = ResourceMappers.cached(
+                    failureHandledSource,
+                    FlowSources.from(Caches.create(coroutineScope, CacheValidityDuration.Standard))
+                )
                 val source = SharedResourceSources.share(
-                    ResourceMappers.cached(
-                        FailureHandling.onFailure(
-                            ResourceMapping.map(
-                                ServiceResourceSources.create(
-                                    serviceInteractor,
-                                    HotBetFetchLambda(4, null),
-                                    ServiceCallTransformSuspendLambda(4, null)
-                                ),
-                                HotBetMapResource(null, failureReporter)
-                            ),
-                            HotBetOnFailure(3, null)
-                        ),
-                        FlowSources.from(Caches.create(coroutineScope, CacheValidityDuration.Standard))
-                    ),
+                    cachedSource,
                     coroutineScope
                 )
                 return HotBetSourceAdapter(source)
